loadClass in the CellAggClusterCache2 accessor finds a property's type by walking 33 string comparisons. column29 and every unknown name need all 33. The same 33 names are also repeated a third time beside the setField and getField chains, and that copy exists only to report two types, String and Long.

I want loadClass to answer with a single lookup, from one place that lists each accepted name with its type. That place should be easy to check against the setter and getter chains. Types, exceptions and message texts must stay exactly as they are today.

Today loadClass repeats the if/else chain from setField and getField, but each branch only returns a class object. Thirty of the 33 branches return java.lang.String.class. The other three are timestamp, which also returns String, and dataType and id, which return java.lang.Long.class. The chain carries no per-name logic at all. It is a lookup table written as control flow, and it costs a comparison for every name ahead of the one asked for.

The method's own comments name both problems. One says lookup is linear, so column12 is found on the 16th comparison and column29 on the 33rd. The comment in the final else says the chain must stay in step with the setField and getField chains, because a name added to one method but not the others would be accepted there yet throw here. Keeping three hand-aligned copies of the same name list is the real maintenance risk. The loadClass copy is the only one that can become data, because it has no distinct call to make per name.

setField and getField are different. Each branch there calls a distinct typed setter or getter on CellAggClusterCache2, such as setColumn17 or getRecordId. Turning those into a table would need reflection or thirty-three small adapter objects. Reflection would change failure modes and speed. Adapter objects would add more code than they remove. So I leave both chains as they are and rewrite only loadClass.

The replacement is a private static final Map from property name to Class, built once when the class loads by a small static builder. The builder puts timestamp as String and dataType and id as Long. It then loops i from 0 while i is below 30 and puts "column" + i as String. That yields exactly column0 through column29, with no column30 and no leading zeros, because Integer concatenation prints plain decimal. The result is wrapped in Collections.unmodifiableMap, so nothing can change it later. The accessor stays stateless in any way that matters, and one shared instance in the registry stays safe across threads.

loadClass then reduces to one get on that map. A null result throws the same UtilException with the same text, "property " + property + " does not exist". The unmodifiable wrapper passes get straight to HashMap, and HashMap.get accepts a null key. The map never stores a null key, so loadClass(null) still falls through to the exception with the message "property null does not exist", as it does now. It does not become a NullPointerException. No class object can be null in the map, so a null from get means only that the name is absent.

I considered a ConcurrentHashMap or an EnumMap keyed by a new enum. ConcurrentHashMap rejects null keys in get, so a null property would throw NullPointerException instead of UtilException. That changes behaviour callers can see. An enum would need a name-to-constant step, which is itself a lookup and would bring back the problem. A plain HashMap that is frozen before publication is the simplest choice that keeps every current result. The static final field gives safe publication without any locking.

I keep the raw Class type in the map's value type and in the field declaration. The interface method already returns a raw Class, and I see no reason to mix raw and wildcard types here. I write the generic arguments in full rather than using the diamond, so the code stays in the plainest form the file's Java level is sure to accept. The java.lang prefixes on the class literals match how the rest of the file spells them.

Two examples. With the present lines, loadClass("column12") compares against timestamp, dataType, id and column0 through column11. It matches on the 16th comparison and returns java.lang.String.class. With the new lines it hashes "column12" once, finds the entry and returns the same java.lang.String.class. For loadClass("column30"), the present code fails all 33 comparisons and throws UtilException with "property column30 does not exist". The new code gets null from the map and throws UtilException with that identical message. "ID" and "Column0" still miss, because String hashing and equality are case sensitive, just like the equals calls they replace.

Several comments now need to match. The file header says setField, loadClass and getField each walk the same if/else chain in the same order. That stops being true for loadClass, so I reword it: setField and getField walk the chain, and loadClass reads a fixed table built once. The header's remark that no state is held should become "no mutable state", since the class now has a static table. The loadClass comment about the 16th and 33rd comparison goes away with the chain. The sentence about callers having to produce the exact boxed types, with an Integer failing the Long cast, is still correct, so I keep it.

The sync warning that lived in loadClass's else branch has to move rather than disappear. The hazard now runs between the two remaining chains and the table. I add a sentence to the else comments in setField and getField saying their names must match the table loadClass reads. I also put a comment on the table itself saying it holds exactly the names the two chains accept, with the type setField casts each value to. getField's existing note that all three methods share one message format stays true, because loadClass still builds its message the same way.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. These are the only new imports. I add them after the existing com.huawei imports, keeping the current import block's simple one-per-line form. No other dependency enters the file.

Nothing a caller can see changes. The registry still puts a new ExtendedRecordAccessor under CellAggClusterCache2.class, using the same public no-argument constructor. setField, getField and newInstance are untouched, so ClassCastException for a wrong record type or value type, null values reaching setters, and the ordering of the cast against the unknown-name throw all stay as they are. loadClass never touched a record, so its lack of a ClassCastException path is also unchanged.

One thing to check later is whether any code outside this class relies on loadClass throwing for names that the chains also reject. It probably does, since a generic converter likely asks for the type before calling setField. That still works, because the set of accepted names is identical. Building the table in a static initializer cannot fail in practice. It only does string concatenation and map puts, so there is no new way for class loading to break.

A test should call loadClass for all 33 names and assert String for timestamp and every column, and Long for dataType and id. It should assert that "column30", "column-1", "column01", "ID", the empty string and null each throw UtilException, and that the message is "property " plus the name plus " does not exist". A second check should walk the 33 names and confirm that setField with a value of the reported type, followed by getField, returns that same value. That pins the table and both chains to one another, which is exactly the agreement the moved comments describe.

@@ -2,16 +2,20 @@
  * Maps a fixed set of 33 string property names onto the typed getters and setters of
  * CellAggClusterCache2, so that generic code holding only an Object and a name can create, read
  * and write these records. The names are timestamp, dataType, id and column0 through column29, and
- * id is routed to the record's RecordId accessors. setField, loadClass and getField each walk the
- * same if/else chain in the same order, and loadClass reports the Java type that setField casts
- * the incoming value to. Any name outside the set, including null, ends in a UtilException
- * carrying that name. No state is held, so one instance can serve any number of records.
+ * id is routed to the record's RecordId accessors. setField and getField walk the same if/else
+ * chain in the same order, while loadClass reads a fixed name-to-type table built once for the
+ * class, and loadClass reports the Java type that setField casts the incoming value to. Any name
+ * outside the set, including null, ends in a UtilException carrying that name. No mutable state
+ * is held, so one instance can serve any number of records.
  */
 package com.huawei.pengine.android.accessor2;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.android.entity.CellAggClusterCache2;
 import com.huawei.pengine.util2.UtilException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the Reflector contract for one entity type only: for any recognised name, every
@@ -19,6 +23,24 @@
  * with ClassCastException before a value is read or written.
  */
 public final class ExtendedRecordAccessor implements Reflector {
+  // Name-to-type table behind loadClass. It holds exactly the 33 names that the setField and
+  // getField chains accept, each mapped to the class setField casts the value to: String for
+  // timestamp and every column, Long for dataType and id. It is built once and never changes, so
+  // sharing it across instances and threads needs no locking.
+  private static final Map<String, Class> PROPERTY_TYPES = buildPropertyTypes();
+
+  private static Map<String, Class> buildPropertyTypes() {
+    Map<String, Class> types = new HashMap<String, Class>();
+    types.put("timestamp", java.lang.String.class);
+    types.put("dataType", java.lang.Long.class);
+    types.put("id", java.lang.Long.class);
+    // column0 to column29, all String. The bound is exclusive, so column30 is never added.
+    for (int i = 0; i < 30; i++) {
+      types.put("column" + i, java.lang.String.class);
+    }
+    return Collections.unmodifiableMap(types);
+  }
+
   @Override
   public void setField(Object object, String property, Object value) {
     // Names are compared with String.equals, so matching is exact and case sensitive: "ID" or
@@ -128,93 +150,25 @@
     } else {
       // Reached only after all 33 names miss, for example setField(r, "column30", v). A null
       // property gives the message "property null does not exist", and on this path the object is
-      // neither cast nor modified.
+      // neither cast nor modified. The names in this chain must match the table that loadClass
+      // reads; a name added here but not there would be writable yet report no type.
       throw new UtilException("property " + property + " does not exist");
     }
   }
 
   @Override
   public Class loadClass(String property) {
-    // Resolves a name to a type without needing a record instance. The result is the exact class
-    // that setField casts to: String for timestamp and every column, Long for dataType and id. A
-    // caller converting raw input must therefore produce those boxed types; an Integer, for
-    // example, fails the Long cast.
-    if ("timestamp".equals(property)) {
-      return java.lang.String.class;
-    } else if ("dataType".equals(property)) {
-      return java.lang.Long.class;
-    } else if ("id".equals(property)) {
-      // id is reported as Long because setField casts the id value to Long for setRecordId,
-      // matching the getRecordId branch in getField.
-      return java.lang.Long.class;
-    } else if ("column0".equals(property)) {
-      // The 30 names column0 to column29 are all String. Lookup is linear, so column12 is found on
-      // the 16th comparison, after timestamp, dataType, id and column0 to column11 miss, and
-      // column29 is found on the 33rd.
-      return java.lang.String.class;
-    } else if ("column1".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column2".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column3".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column4".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column5".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column6".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column7".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column8".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column9".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column10".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column11".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column12".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column13".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column14".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column15".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column16".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column17".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column18".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column19".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column20".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column21".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column22".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column23".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column24".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column25".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column26".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column27".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column28".equals(property)) {
-      return java.lang.String.class;
-    } else if ("column29".equals(property)) {
-      return java.lang.String.class;
-    } else {
-      // This chain must stay in step with the setField and getField chains. A name added to one
-      // method but not the others would be accepted there yet throw here.
+    // Resolves a name to a type without needing a record instance, in one table lookup rather than
+    // a walk through every name. The result is the exact class that setField casts to: String for
+    // timestamp and every column, Long for dataType and id. A caller converting raw input must
+    // therefore produce those boxed types; an Integer, for example, fails the Long cast.
+    Class type = PROPERTY_TYPES.get(property);
+    if (type == null) {
+      // HashMap.get accepts null and finds no entry for it, so a null name lands here too and
+      // gives "property null does not exist", as every other unknown name gives its own name.
       throw new UtilException("property " + property + " does not exist");
     }
+    return type;
   }
 
   @Override
@@ -292,7 +246,7 @@
       return ((CellAggClusterCache2) object).getColumn29();
     } else {
       // Uses the same message format as setField and loadClass, so all three failures for a bad
-      // name read alike.
+      // name read alike. The names in this chain must match the table that loadClass reads.
       throw new UtilException("property " + property + " does not exist");
     }
   }
